ExpandableTextView forgets that a reader opened it. Every setText call shows the text truncated, and the view never tells its host that a tap opened or closed the text. In a dialog list, which binds the same view more than once, an opened text therefore closes again as soon as it is rebound. Let the host learn when a tap really expands or truncates the text, and let it ask setText to show a long text already expanded. Existing four-argument setText calls must behave as they do today, and text that fits must still get no link.

Today the expanded state exists only inside the text widget. The tap handler compares binding.tvText.maxLines with maxLines and checks whether the shown text ends with the tag. If both hold, it raises the cap to Integer.MAX_VALUE and shows originalText, with the showLess link when there is one. Otherwise it calls setData. Neither branch tells anyone outside the view what happened, so a host that wants to remember the reader's choice has nothing to listen to.

The other half of the problem is in setText. For non-empty text it always sets binding.tvText.maxLines to the given maxLines, stores the settings and, once a layout has happened, posts setData. Nothing in its parameters can say that this text should start open. AdapterDialog creates an ExpandableTextView for its expandable entries, and it probably calls setText on every bind, so an entry that was open comes back truncated.

I want both halves in one change, because each is of little use alone. A callback without a way to restore the state gives the host knowledge it cannot apply, and an initial state without a callback gives the host nothing to pass in. The host keeps the Boolean with its item and hands it back at the next bind. The alternative is for the view to remember the state itself across setText calls, but a recycled view would then carry one item's state over to another, so the memory belongs with the host's data.

The new setText parameter goes last and defaults to false, so the four-argument call in CatalogueJobsTest still compiles and behaves as before. The value is stored next to showLess, inside the branch for non-empty text. That keeps the present rule that a null or empty text hides the view and leaves the earlier settings alone.

Starting expanded cannot simply mean skipping the truncation. The tap handler is installed in setData right after the link markup is set, and a text that fits should never gain a showLess link. So setData truncates exactly as it does now and installs the handler, and only then opens the text if that was requested. The request is cleared at that moment, because the reader's next tap runs setData again and must end in the truncated state. The opening code moves out of the handler into a private function, so the tap and the initial state share it with the same markup.

Posting needs care. If setText runs twice before the message queue is served, two setData calls are pending. At present that should be harmless, since the second one probably finds a text that is already short. With an initial expansion, the first call would open the text and clear the request, and the second could then measure the opened text and truncate it again. I therefore keep one Runnable and remove any pending instance before posting it, so that only one truncation follows the latest setText.

The callback should report real changes, not taps. The else branch is also reached when the shown text does not end with the tag, for instance because the HTML conversion has collapsed a double space inside it, and setData may then leave everything as it was. A private isExpanded flag handles this: opening sets it to true, while setText and each truncation set it to false. The handler compares the flag before and after the tap and calls the host only if the two values differ. Opening on request from setText is not reported, because the host already knows what it asked for, and a rebind does not overwrite the remembered value with false.

Take a text that needs nine lines, with maxLines 4, the tag " Ver más..." and showLess "Ver menos". Under the present lines the reader taps, the cap goes from 4 to Integer.MAX_VALUE, and the next setText with the same values puts it back to 4, so the text is closed. Under the new lines the tap also calls the host with true. If the host passes true in the next setText, setData truncates to four lines, then lifts the cap and shows the whole text followed by "Ver menos". A further tap goes to the else branch, truncates to four lines and calls the host with false.

Now take a two-line text with the same maxLines and an initial state of true. The cap is set to 4 and the request is stored, but setData should not reach the truncation for a text that fits, so there is no link, no handler and no callback. The visible result is the same as for a call without the new argument.

Tests should pin down these two examples and the default. They should also cover two setText calls in a row after the first layout, the second asking for the expanded state, and expect the text to end up open once the queue is drained. One more check belongs to the callback: an initial expansion gives no call, and the following two taps give false and then true.

@@ -4,7 +4,8 @@
  * view when there is no text. setData does the truncation, which needs a finished layout, so it
  * runs from the first global layout or from a post after later setText calls. Tapping the
  * truncated text expands it to the original text, optionally followed by a showLess link. Tapping
- * again calls setData, which truncates it again.
+ * again calls setData, which truncates it again. onExpandedChanged reports these taps, and setText
+ * can ask for a long text to start expanded, so a host that rebinds the view can keep its state.
  */
 package es.evrimex.widgets
 
@@ -24,6 +25,17 @@
     private var maxLines: Int? = null
     private var showLess: String? = null
     private var isInitialized = false
+    private var isExpanded = false
+
+    // Set by setText and cleared by the first truncation that follows it.
+    private var startExpanded = false
+
+    // One shared instance, so that a pending truncation can be removed before posting a new one.
+    private val truncation = Runnable { setData() }
+
+    // Called after a tap has expanded the text (true) or truncated it again (false). It is not
+    // called for changes made through setText.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = ExpandableTextViewBinding.inflate(
@@ -41,7 +53,15 @@
         }
     }
 
-    fun setText(text: String?, maxLines: Int, tag: String, showLess: String?) {
+    // With expanded set, a text longer than maxLines is shown in full from the start, and a tap
+    // truncates it. Text that fits is shown the same way in both cases.
+    fun setText(
+        text: String?,
+        maxLines: Int,
+        tag: String,
+        showLess: String?,
+        expanded: Boolean = false
+    ) {
         // Null or empty text hides the whole view and keeps the previously stored text and
         // settings.
         binding.root.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -53,13 +73,17 @@
             this.tag = tag
             this.maxLines = maxLines
             this.showLess = showLess
+            isExpanded = false
+            startExpanded = expanded
             // Before the first layout, the global layout listener runs setData. After it, the old
             // tap handler is cleared and setData is posted so that lineCount reflects the new
             // text.
             if (isInitialized) {
                 binding.tvText.setOnClickListener(null)
                 binding.tvText.isClickable = false
-                binding.tvText.post { setData() }
+                // A second pending setData would truncate a text that the first one expanded.
+                binding.tvText.removeCallbacks(truncation)
+                binding.tvText.post(truncation)
             }
         }
     }
@@ -87,27 +111,41 @@
                 )
             binding.tvText.text = HtmlCompat.fromHtml(newText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+            isExpanded = false
+
             // The view counts as truncated when the line cap equals maxLines and the shown text
             // ends with the tag. In that state a tap expands the text; in any other state the tap
-            // truncates it again.
+            // truncates it again. Only a tap that changed the state is reported.
             binding.tvText.setOnClickListener {
+                val wasExpanded = isExpanded
                 if (binding.tvText.maxLines == maxLines && binding.tvText.text.toString()
                         .endsWith(this.tag!!)
                 ) {
-                    // Integer.MAX_VALUE removes the line cap.
-                    binding.tvText.maxLines = Integer.MAX_VALUE
-                    if (!this.showLess.isNullOrEmpty()) {
-                        val moreText = originalText + " <span style=\"color:#007491\"><u> " + this.showLess + "</u></span>"
-                        binding.tvText.text = HtmlCompat.fromHtml(moreText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        binding.tvText.text = originalText
-                    }
-
+                    expand()
                 } else {
                     setData()
                 }
+                if (isExpanded != wasExpanded) onExpandedChanged?.invoke(isExpanded)
+            }
+
+            // Cleared before expanding, so that the next tap leaves the text truncated.
+            if (startExpanded) {
+                startExpanded = false
+                expand()
             }
         }
     }
 
+    private fun expand() {
+        isExpanded = true
+        // Integer.MAX_VALUE removes the line cap.
+        binding.tvText.maxLines = Integer.MAX_VALUE
+        if (!this.showLess.isNullOrEmpty()) {
+            val moreText = originalText + " <span style=\"color:#007491\"><u> " + this.showLess + "</u></span>"
+            binding.tvText.text = HtmlCompat.fromHtml(moreText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            binding.tvText.text = originalText
+        }
+    }
+
 }
